Right-clicking a cozy chicken always puts the player on its back, whatever the click was for. Feeding it cotton balls to heal or breed it, each taming attempt on a wild one, and even a stranger clicking someone else's tamed chicken all end with the player mounted. This makes feeding and taming awkward and lets anyone ride another player's pet. Riding should be kept for the owner of an already tamed chicken clicking with something other than cotton balls or a spawn egg. A click that does seat the player should count as handled on both client and server.

The interaction handler has three paths. Spawn eggs go straight to the superclass. On the client it only predicts the result. On the server it tames, heals, breeds or defers to the superclass. After all of that it always calls func_184220_m on the clicking player, under a comment saying any interaction makes the player ride the entity. That call sits outside every branch, so nothing the branches decide can stop it.

As a result, every cotton ball fed to the mob, whether for healing, breeding or a one-in-three taming roll, also mounts the player. A player on its back has a hard time feeding it again or watching hearts appear. Worse, the branch for a tamed mob clicked by someone other than the owner does nothing, but the player still ends up riding. Anyone can climb onto another player's pet, and the ownership check does nothing to stop it.

I want riding to depend on a single condition, worked out before any branch runs. The mob must already be tamed (func_70909_n), the clicker must be its owner (func_152114_e), the held item must not be a spawn egg, and it must not pass func_70877_b. Computing it first matters for the taming branch. If I checked func_70909_n after the server branch, a successful taming roll would mount the player on that same click. The client never sees the roll, so it would not mount, and the two sides would disagree about who rides. With the condition fixed up front, both sides use only state they share: tamed status, owner and held item. They reach the same answer.

I considered mounting only when the hand is empty, but that is stricter than needed. It would also stop an owner holding some unrelated item from riding, which works today and has no reason to break. Excluding only breeding items and spawn eggs removes exactly the clicks that already do something else. The heal paths both require func_70877_b. The breeding case handled by the superclass is driven by the same item. Spawn eggs have their own path.

The return value needs one adjustment. For an owner with an empty hand, the client predicts true, because the mob is tamed and the player is its owner. The server returns whatever super.func_184645_a reports, which may well be false, even though the player has just been seated. When mount holds I set retval to true, so a click that starts riding is reported as handled and matches the client's prediction. When mount does not hold, retval is exactly what it is today.

Two examples make the change concrete. First, an untamed chicken clicked on the server with cotton balls. Today it consumes one, rolls nextInt(3), broadcasts byte 7 or 6, returns true and mounts the player. After the change it does the same except the mounting, because func_70909_n is false when mount is computed. Second, a tamed chicken at full health clicked by its owner with an empty hand. Today the server returns the superclass result and mounts. After the change it mounts and returns true.

Other cases need checking. A tamed mob clicked by a non-owner still returns true from the untouched initial retval, but no longer carries that player. An owner healing a damaged mob with cotton balls is healed by 4, or by the item's food amount, and stays on the ground. A spawn egg is never followed by riding. The comments on the handler and the riding block become false and need rewriting. I will also note beside the taming branch that a fresh tame does not mount on the same click.

A test should create a chicken and tame it to a player with func_193101_c. It should check that an empty-hand click by that player leaves the player riding and returns true. It should check that a click by a second player, and a cotton-ball click by the owner, leave no passenger. It should also check that a cotton-ball click on an untamed chicken never mounts, whatever the outcome of the roll. The spawning, breeding and type checks that already exist are unaffected, because nothing outside func_184645_a changes.

@@ -195,13 +195,20 @@
 
 		/**
 		 * On the client, the return value only predicts whether the click is consumed. Taming,
-		 * healing and breeding happen in the server branch; riding starts on both sides.
+		 * healing and breeding happen in the server branch. Riding starts on both sides, but only
+		 * for the owner of an already tamed mob whose click is not a spawn egg or a breeding item,
+		 * so feeding, healing, breeding and taming attempts do not pull the player onto it.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
+			// Decided before any branch runs, so a mob tamed by this very click does not carry the
+			// player yet, and the client reaches the same answer as the server without knowing the
+			// outcome of the taming roll.
+			boolean mount = this.func_70909_n() && this.func_152114_e(sourceentity) && !(item instanceof SpawnEggItem)
+					&& !this.func_70877_b(itemstack);
 			// Spawn eggs skip all custom handling and go straight to the superclass.
 			if (itemstack.func_77973_b()instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
@@ -234,7 +241,7 @@
 					// One item is used per attempt. nextInt(3) == 0 gives a 1 in 3 chance, and a
 					// true result from ForgeEventFactory.onAnimalTame cancels it. Success
 					// broadcasts status byte 7 and failure byte 6; func_110163_bv runs in both
-					// cases.
+					// cases. The player is not mounted here, even when the taming succeeds.
 					this.func_175505_a(sourceentity, itemstack);
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
@@ -252,11 +259,16 @@
 						this.func_110163_bv();
 				}
 			}
-			// any interaction also makes the player ride this entity
-			sourceentity.func_184220_m(this);
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
+			// Only the owner's plain clicks on a tamed mob make the player ride this entity; a click
+			// that fed, healed, bred or tamed it leaves the player on the ground. A click that seats
+			// the player counts as handled, matching the client prediction for the owner.
+			if (mount) {
+				sourceentity.func_184220_m(this);
+				this.func_226277_ct_();
+				this.func_226278_cu_();
+				this.func_226281_cx_();
+				retval = true;
+			}
 			return retval;
 		}
 
